Module applications are created on a background thread during main-process startup, and the startup task can return while they are still working. Nothing tells the code that builds the task when they are done. If one module throws, the ones after it are never created, and the app learns nothing beyond the crash report.

Whoever sets up this task should be able to ask to be told when all modules have been created, or which module failed and with what error. This should be optional: existing construction, startup order and error reporting must stay as they are.

The header comment states the situation plainly: module onCreate calls are moved to an io scheduler thread, so they may still be running when run returns. Anything that starts after this task and depends on a module being ready therefore has only the end of run to go by, and that is the wrong moment. The loop that creates the modules simply falls off its end when it is done, and that fact goes nowhere.

The failing case is worse. The loop calls module.onCreate(application) with no handling around it, so the first exception ends the loop and leaves the later modules uncreated. The subscription has only the one consumer, so the error travels to the global RxJava handler, which the header says forwards to crash reporting. That is good for diagnosis after the fact, but the running app cannot tell a finished startup from a half-finished one.

I want the signal to come from the loop itself, since that is the only place that knows both outcomes. The class gets a small nested interface, ModuleStartupListener, with onModulesCreated for the good end and onModuleFailed for the bad one. An instance is handed in through a second constructor. The no-argument constructor delegates to it with null, so existing construction keeps working and gets the same Process.MAIN and priority settings as before.

The obvious alternative is to run the modules on the calling thread, which would make the return of run meaningful again. That undoes the deliberate move to the io thread and lengthens startup for everyone, including code that does not care about modules. A blocking wait method has a similar flaw: it would invite a call from the main thread, with the same delay under another name. A callback costs nothing to those who do not ask for it.

A failure should name the module as well as the error. The loop variable is at hand at the point of the throw, so I put the try inside the loop rather than around it. The listener receives the ModuleApplication whose onCreate threw, and since the loop goes in list order, everything ahead of it has been created and everything behind it has not. Carrying on with the remaining modules after a failure would be a different policy; later modules probably rely on earlier ones, and I leave that alone.

After telling the listener, the catch block throws the same object again, so the error still leaves accept and takes the route it takes today. I catch Throwable rather than Exception because a missing class or a similar Error also stops the loop, and a listener that hears nothing in that case would wait for ever. Rethrowing a caught Throwable compiles here, because the compiler narrows it to what the try body can throw, and accept already declares Exception.

Take three modules where the second throws an IllegalStateException. Under the present lines the first is created, the second throws, the third is never reached, and the exception leaves accept with nobody in the app informed. Under the new lines the same three things happen, but before the exception leaves accept, onModuleFailed is called with the second module and that very exception, and onModulesCreated is not called. If all three succeed, today the loop ends silently; afterwards onModulesCreated is called once, after the third onCreate has returned.

Timing needs a clear word in the documentation. The callback arrives on the io thread, so a listener that touches views has to switch threads itself. It can also arrive early: run starts the modules in initModuleApplication and only then goes on to initFileUpDownload, so quick modules may finish before the upload and download factory is in place. I do not reorder the steps to hide this, because the sequence is fixed on purpose. A comment at that call and a sentence on the interface state it instead.

A listener that throws is its author's responsibility. From onModulesCreated the exception leaves accept just as a module's would. From onModuleFailed it would replace the module's own error on the way to the handler, so the documentation asks that listeners do not throw. Swallowing such exceptions here would hide mistakes in the listener, and I prefer them to surface. A null listener is the normal case, and both calls check for it.

A test should pin down four things: with succeeding modules, onModulesCreated fires once and only after the last onCreate; with a failing middle module, onModuleFailed gets that module and the same exception instance, and the later module is untouched; in that case the global RxJava error handler still receives the error; and with the no-argument constructor both paths run without a listener. Replacing the io scheduler with an immediate one through RxJavaPlugins would keep such a test free of waiting, though the other startup steps probably need stand-ins as well.

@@ -4,7 +4,8 @@
  * component, module applications and the upload/download factory. Crash reporting is set up first
  * so that the RxJava handler installed afterwards can forward errors to it. Most steps run on the
  * calling thread; module onCreate calls are moved to an io scheduler thread, so they may still be
- * running when run returns.
+ * running when run returns. A ModuleStartupListener passed to the constructor is told when all of
+ * them have returned, or which one failed.
  */
 package com.quarinex.shell.task;
 
@@ -53,11 +54,24 @@
 
 public class InitNecessaryTask_Main_Process extends Task implements PosModel {
 
+    // Null when nobody asked to be told how module startup ends.
+    private final ModuleStartupListener moduleStartupListener;
+
     /**
      * 初始化必要任务 - 主进程
      */
     public InitNecessaryTask_Main_Process() {
+        this(null);
+    }
+
+    /**
+     * 初始化必要任务 - 主进程
+     *
+     * @param moduleStartupListener told how the background module startup ends; may be null
+     */
+    public InitNecessaryTask_Main_Process(ModuleStartupListener moduleStartupListener) {
         super(false, Process.MAIN);
+        this.moduleStartupListener = moduleStartupListener;
         setPriority(10);
     }
 
@@ -72,6 +86,8 @@
         initTemplate(application);
         initInternal(application);
         initYQCallSdkManager(application);
+        // From here on the startup listener may be called, possibly before the upload/download
+        // factory below is set.
         initModuleApplication(application);
         initFileUpDownload(application);
     }
@@ -140,7 +156,18 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         for (ModuleApplication module : modules) {
-                            module.onCreate(application);
+                            try {
+                                module.onCreate(application);
+                            } catch (Throwable throwable) {
+                                if (moduleStartupListener != null) {
+                                    moduleStartupListener.onModuleFailed(module, throwable);
+                                }
+                                // Rethrown so that the loop stops and the error is still reported.
+                                throw throwable;
+                            }
+                        }
+                        if (moduleStartupListener != null) {
+                            moduleStartupListener.onModulesCreated();
                         }
                     }
                 });
@@ -174,4 +201,24 @@
             }
         });
     }
+
+    /**
+     * Hears how the background creation of the module applications ends. At most one of the two
+     * methods is called per run, on the io thread that creates the modules. The call may come
+     * before run has returned, so later startup steps may still be pending. Implementations
+     * should not throw.
+     */
+    public interface ModuleStartupListener {
+
+        /**
+         * Called once onCreate has returned for every module.
+         */
+        void onModulesCreated();
+
+        /**
+         * Called when a module's onCreate throws. Modules before it in the list have been created,
+         * modules after it will not be. The error is still passed on to the RxJava error handler.
+         */
+        void onModuleFailed(ModuleApplication module, Throwable error);
+    }
 }
